After a successful face scan in the plain enrolment case, the screen offers to continue to CSR signing, but that state does not survive. If the view is rebuilt, for instance on returning from signing, the screen shows its initial look although the button still goes to signing. If the fragment itself is recreated, the success is forgotten and the user must scan again. A failed scan's retry label is lost in the same ways. Both outcomes should still show, and the button should act accordingly, after either kind of recreation. A recreated screen must never get stuck waiting for a scan.

The only record of a finished scan in this fragment is `detectionDone`, a plain Boolean field that starts as false. The success branch that keeps the activity open sets it to true, and `onDetectClick` reads it to choose between navigating to `R.id.gss_eid_signcsrfragment` and starting a scan. What the user sees is handled separately: the same branch changes the button, the image and the message directly on the current view. The click behaviour and the appearance therefore have different lifetimes.

The first failure happens when only the view is destroyed. Navigating to the signing destination probably replaces this fragment and leaves it on the back stack, so coming back inflates a new view for the same fragment instance. `detectionDone` is still true, but `onViewCreated` only binds the button and attaches the listener and observer. The user sees the initial scan prompt, and clicking the button opens signing.

The second failure is the opposite one. When the activity is recreated, the fragment is a new instance, `onCreate` only calls `super`, and `detectionDone` is false again. The view model probably survives a configuration change, but that does not help, because the success branch has already posted `Resource.UnState` to `faceScanResult`. The user has been saved through `user.save()`, yet the next click starts another scan.

The error branch has a smaller version of the same problem. It sets the label "سعی مجدد" on the button and then also resets the LiveData to `UnState`. After any view recreation nothing tells the fragment that the last attempt failed, so the button returns to whatever label the layout gives it.

One option is to stop posting `UnState`, so that the LiveData replays the last `Success` or `Error`. I reject that because both branches have side effects. Replaying `Success` would load and save the user again, and replaying `Error` would show its toast again on every recreation. The reset exists precisely so that an event is handled once, and I want to keep it.

Another option is to save `detectionDone` in the instance state and leave everything else alone. That corrects the click after the fragment is recreated, but it makes the mismatch of the first failure more common, since a fresh view would again show the scan prompt over a button that opens signing. It also does nothing for the failed attempt. The appearance has to be derived from the same stored value as the click.

So I replace the Boolean with a private enum, `ScanStage`, whose values are `READY`, `FAILED` and `DONE`, and I add one function, `showStage`, that draws the current value. The result branches set `scanStage` and call `showStage`, and `onViewCreated` calls the same function for a new view. With a single drawing function, a restored screen cannot drift away from the one shown right after the scan.

I deliberately leave a running scan out of the enum. While a scan runs, `faceScanResult` holds `Loading`, and LiveData delivers its current value to a new observer, so a recreated view gets its spinner back from there. If I saved a scanning stage, process death would restore a disabled button with no scan behind it, because the new view model would not be running one. The user would have no way out of that screen.

The order inside `onViewCreated` matters for the same reason. I call `showStage` after `bindProgressButton`, because it may call `hideProgress` on the button, and before the observer is registered. Suppose a scan fails, the user retries, and the view is recreated during the second attempt. `showStage` first draws the enabled retry button, and then the observer receives `Loading` once the view lifecycle starts and disables it again. If the process dies during that attempt, the user simply gets the retry button.

For the instance state I store the enum's name as a string. In `onCreate` I compare the saved name with `ScanStage.values()` and fall back to `READY` when there is no bundle or the name matches nothing. This covers the first launch and the restore with one expression, and an unexpected string does not throw as `valueOf` would. `onSaveInstanceState` reads only the field and touches no view, so it is safe when the fragment is on the back stack without one.

Take a plain enrolment scan that succeeds with `detectPassed` not true, followed by an activity recreation. Under the present lines `detectionDone` goes from true to false, the view shows the scan prompt, and a click with no flags set starts the "3d2d" flow. Under the new lines the bundle carries "DONE", `onCreate` restores it, `showStage` sets the label "موفق - ادامه فرآیند", the authentication image and the success message, and the click navigates to `R.id.gss_eid_signcsrfragment`.

Now take a scan that ends in an error, followed by the same recreation. Today the button comes back with its layout label, although the user was just invited to try again. With the change the bundle carries "FAILED" and the button reads "سعی مجدد" once more. A click still starts a scan, since only `DONE` leads to navigation. The error toast is not repeated, because it belongs to the `Error` event and `showStage` never shows one.

The branches that finish the activity do not need a stage, and the success branch that writes a result `Intent` stays as it is. Callers of this screen get the same results as before. I should still check that the signing destination takes what it needs from the stored user and not from this fragment's view model, because after process death it can now be reached with a fresh view model here. The header comment describes `detectionDone`, so it has to describe the stage instead.

A test should use a fragment scenario with a fake scan result. It should post a success with `detectPassed` false, recreate the fragment, and check the label, the enabled state, the message and the destination of the next click. A second case should do the same for an error and verify that clicking starts a scan. A third should recreate from a saved state while `Loading` is current, using a new view model, and assert that the button is enabled. It is also worth covering a return from the signing destination, where the fragment instance survives and only the view is new.

@@ -3,9 +3,11 @@
  * flow whose mode string is picked from the fragment's boolean arguments, and the view model's
  * faceScanResult LiveData then drives the screen. Loading disables the button and shows a spinner,
  * and Error re-enables it for a retry. Success either finishes the activity with RESULT_OK or, in
- * the plain enrolment case, turns the button into a continue action. The detectionDone flag links
- * the two halves: once a success sets it, the next click navigates to the CSR signing destination
- * instead of scanning again.
+ * the plain enrolment case, turns the button into a continue action. The scanStage field links the
+ * two halves: once a success sets it to DONE, the next click navigates to the CSR signing
+ * destination instead of scanning again. The stage is kept in the saved instance state and drawn
+ * again for every new view, so a finished or failed scan is still shown after the view or the
+ * whole fragment has been recreated.
  */
 package com.melvomex.eid.ui
 
@@ -36,12 +38,28 @@
 import java.util.UUID
 
 class FaceDetectFragment : BaseFragment() {
-    // set after a successful detection; the next click moves on to CSR signing
-    private var detectionDone = false
+    /**
+     * The outcome of the last scan that has ended. A running scan is deliberately not a stage:
+     * faceScanResult holds Loading for as long as it runs and delivers it to a new view, while a
+     * saved "running" value could outlive the scan and leave the button disabled for good.
+     */
+    private enum class ScanStage { READY, FAILED, DONE }
+
+    // DONE is set after a successful detection; the next click then moves on to CSR signing
+    private var scanStage = ScanStage.READY
     private val viewModel: EidViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, or with a name that is not known, the fragment starts at READY.
+        val savedName = savedInstanceState?.getString(KEY_SCAN_STAGE)
+        scanStage = ScanStage.values().firstOrNull { it.name == savedName } ?: ScanStage.READY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_SCAN_STAGE, scanStage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +73,9 @@
         // on it.
         bindProgressButton(btnFaceDetect)
         btnFaceDetect.setOnClickListener { onDetectClick(it) }
+        // Draw the last outcome on the new view first. If a scan is still running, the observer
+        // below receives Loading afterwards and puts the spinner back.
+        showStage()
         // The observer is tied to viewLifecycleOwner, so updates arrive only while the view exists
         // for the requireView lookups in onDetectResult.
         viewModel.faceScanResult.observe(viewLifecycleOwner) {
@@ -67,7 +88,7 @@
      * faceAuthenticate false and cert_renew true gives "cert_renew". With no arguments, or all
      * flags false, the mode falls back to "3d2d", the same as faceAuthenticateByToken.
      */
-    private fun onDetectClick(view: View) = if (detectionDone) findNavController().navigate(R.id.gss_eid_signcsrfragment)
+    private fun onDetectClick(view: View) = if (scanStage == ScanStage.DONE) findNavController().navigate(R.id.gss_eid_signcsrfragment)
         else when {
             arguments?.getBoolean("faceAuthenticate") == true -> viewModel.startFlow(requireContext(), "3d3d")
             arguments?.getBoolean("faceAuthenticateByToken") == true -> viewModel.startFlow(requireContext(), "3d2d")
@@ -127,18 +148,13 @@
                             activity?.setResult(Activity.RESULT_OK, resultIntent)
                             activity?.finish()
                         } else {
-                            // This branch keeps the activity open. It re-enables the button and
-                            // clears the result so the same Success is not handled again, and sets
-                            // detectionDone so the next click opens gss_eid_signcsrfragment.
+                            // This branch keeps the activity open. It clears the result so the same
+                            // Success is not handled again. The DONE stage carries the outcome from
+                            // here on, and makes the next click open gss_eid_signcsrfragment.
                             user.save()
-                            requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect).isEnabled = true
                             viewModel.faceScanResult.postValue(Resource.UnState)
-                            requireView().findViewById<AppCompatImageView>(R.id.gss_eid_imageview)
-                                    .setImageResource(R.drawable.gss_eid_ic_authentication)
-                            requireView().findViewById<TextView>(R.id.btnFaceDetect)
-                                    .hideProgress("موفق - ادامه فرآیند")
-                            requireView().findViewById<TextView>(R.id.gss_eid_textview).setText(getString(R.string.gss_eid_success_face_detect_message))
-                            detectionDone = true
+                            scanStage = ScanStage.DONE
+                            showStage()
                         }
                     }
                 }
@@ -150,8 +166,8 @@
                 requireView().findViewById<TextView>(R.id.btnFaceDetect).showProgress{progressColor = Color.WHITE}
             }
             is Resource.Error -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect).isEnabled = true
-                requireView().findViewById<TextView>(R.id.btnFaceDetect).hideProgress("سعی مجدد")
+                scanStage = ScanStage.FAILED
+                showStage()
                 // Resetting to UnState clears the error from the LiveData after the button is
                 // restored.
                 viewModel.faceScanResult.postValue(Resource.UnState)
@@ -162,4 +178,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws scanStage on the current view. It is called when a scan ends and again for every new
+     * view, so it must only touch views: saving the user and showing toasts stay in
+     * onDetectResult, where they happen once per result.
+     */
+    private fun showStage() {
+        val btnFaceDetect = requireView().findViewById<AppCompatButton>(R.id.btnFaceDetect)
+        when (scanStage) {
+            // The inflated layout already shows the initial prompt.
+            ScanStage.READY -> Unit
+            ScanStage.FAILED -> {
+                btnFaceDetect.isEnabled = true
+                btnFaceDetect.hideProgress("سعی مجدد")
+            }
+            ScanStage.DONE -> {
+                btnFaceDetect.isEnabled = true
+                btnFaceDetect.hideProgress("موفق - ادامه فرآیند")
+                requireView().findViewById<AppCompatImageView>(R.id.gss_eid_imageview)
+                        .setImageResource(R.drawable.gss_eid_ic_authentication)
+                requireView().findViewById<TextView>(R.id.gss_eid_textview)
+                        .setText(getString(R.string.gss_eid_success_face_detect_message))
+            }
+        }
+    }
+
+    private companion object {
+        // key of the ScanStage name in the saved instance state
+        const val KEY_SCAN_STAGE = "scan_stage"
+    }
 }
